Starting or stopping a scan can fail without the caller being told properly. A standard or wrist start reports success even when no scan executor was available and nothing was started, and the matching stop calls say nothing. If registering the system Bluetooth status receiver throws, the start call throws too, and later starts treat the receiver as registered. The public state check never mentions missing initialisation.

Starts should return a failure when nothing started and survive a failed registration, retrying it next time. The state check should report missing initialisation, and each failure should reach the matching log.

The value returned by startScan and startWristScan is meant to tell a caller whether scanning is under way. Today it really tells them whether the pre-checks passed. Once checkResult is successful, the code fetches the executor singleton, calls startScan on it only if it is not null, and returns checkResult either way. With a null executor the caller gets LibCommonResponse.SUCCESS, nothing runs, and no log line is written. I want the returned value to match what happened.

The null check on the executor shows that the code already expects getInstance to come back empty. I don't know every condition that leads there; probably it is an adapter or scanner that cannot be obtained, and that still has to be checked. It doesn't change what to do here: whatever the cause, no scan was requested, so success is the wrong answer. The missing branch belongs right beside the call that gets skipped.

For the response I use NOT_INITIALIZED_BLE_CENTER. The switch and permission responses each state a specific fault that has either just been checked for and not found or not been checked for at all, so returning one of them would send the caller after the wrong fault. A dedicated response would be more exact, but it would have to be defined in another type, and callers may branch on the set they know today. The log text carries the detail instead, saying that the executor was null.

The second problem is the order of two statements in the receiver block. Both start methods assign a new LibSystemBleStatusReceiver to bleStatusReceiver and only then call register(context). The field is therefore set before the registration has happened. If register throws, the field stays non-null, and the null test guarding the block is false on every later start. The receiver is then never registered for the life of the process, and nothing says so.

Take a first startScan with the context set, Bluetooth usable and a registration that throws a SecurityException. Under the present lines the exception leaves startScan, the executor is never reached, and bleStatusReceiver holds an unregistered object. A second call skips the block, starts the executor and returns SUCCESS with no working receiver. Under the new lines the first call logs the exception, leaves the field null, starts the executor and returns SUCCESS, and the second call attempts the registration again.

The remedy is to register a local receiver first and assign the field afterwards. This also closes a small window in which another thread could read a non-null field while registration was still in progress. The field stays volatile and the double-checked lock stays as it is, so two concurrent starts still cannot both register. Its comment has to change, because being non-null now means that registration succeeded.

The block exists twice, word for word, in the standard and the wrist start. Correcting the order in two copies invites them to drift apart, so I move it into one private method that both call. That method does not catch anything. The two starts write to different logs, BleCenterLogger and WristLogger, and a failure met during a wrist start belongs in the wrist log. Letting the exception reach each start method keeps that choice where the logger is already known.

I did consider treating a failed registration as a failed start. The present code argues against it: after one failure, later starts scan without a registered receiver anyway, so scanning evidently does not depend on it at the moment of starting. Judging by its name, the receiver is there to notice Bluetooth state changes, and losing that is worse than having it but better than refusing to scan. So the start continues, logs the failure, and tries again next time.

Catching has another benefit when the checks have failed. The receiver is registered even if checkBleState returned a failure, so today a throwing registration hides that failure from the caller. With Bluetooth switched off and a throwing registration, the caller sees the exception instead of the turned-off response. Under the new lines the exception is logged and the turned-off response is returned. I catch RuntimeException only: register is called today without handling any checked exception, and an Error should still propagate.

Then there is checkBleState itself. It is public, yet its first action is to pass context to BleUtils.isBlueToothSwitchOn, whether or not the library has been initialised. The start methods avoid this by beginning with the not-initialised response and calling the check only when context is set. Anyone calling the check directly has no such protection, and the result then depends on how the helper treats a null context. Even if that helper tolerates null, the answer would be about the Bluetooth switch and not the real cause.

I put the not-initialised answer at the top of checkBleState, and the start methods simply begin from its result. With context null, startScan still returns NOT_INITIALIZED_BLE_CENTER and still logs it through the existing failure branch. The separate context test around the receiver has to remain, because registering needs a context. The order also stays the same: the state is checked first, and the receiver is handled after it.

The stop methods have a quieter version of the same gap. They log an error when context is missing, but if the executor is null they do nothing at all. They return void, and BleHelper calls stopScan as a plain statement, so changing the signature would gain little. An error line in the matching log is enough to show that the stop reached no executor. I keep that message distinct from the not-initialised one, since the context is present in that branch.

Compatibility needs one look. BroadcastProfileExecutor calls startScan as a statement, so a different response in the null-executor case does not disturb it. Code that does test the result will now take its failure path in that case, which is the intended difference. Code that wrapped a start in its own catch for registration errors will no longer see them. When the executor exists and registration works, the same executor call is made and the same success comes back.

Tests should pin down the response and the state left behind, not only the log text. With a null executor, both starts must return an unsuccessful response. With a registration that throws once, the first start must return normally and leave bleStatusReceiver null, and the next must set it. Calling checkBleState before initialisation must give NOT_INITIALIZED_BLE_CENTER. Because the field and the context are static, each test has to reset them, or one case will hide the next.

@@ -47,10 +47,30 @@
     public static LibLogListener libLogListener;
 
     /**
-     * Created and registered lazily by the first start call. It is volatile because the start
-     * methods read it without holding the lock.
+     * Created lazily by a start call and set only once its registration has succeeded, so a start
+     * call that follows a failed registration tries again. It is volatile because
+     * ensureBleStatusReceiver reads it without holding the lock.
      */
     public static volatile LibSystemBleStatusReceiver bleStatusReceiver;
+
+    /**
+     * Registers the shared system Bluetooth status receiver unless that has already been done.
+     * An exception from the registration is passed on, so that each start method can report it
+     * through its own logger.
+     */
+    private static void ensureBleStatusReceiver() {
+        // Double-checked locking keeps two concurrent starts from registering it twice.
+        if (null == bleStatusReceiver) {
+            synchronized (BleOperator.class) {
+                if (null == bleStatusReceiver) {
+                    LibSystemBleStatusReceiver receiver = new LibSystemBleStatusReceiver();
+                    receiver.register(context);
+                    // Assigned last, so a receiver that failed to register is never kept.
+                    bleStatusReceiver = receiver;
+                }
+            }
+        }
+    }
 
     public static final BleParamsConfig bleParamsConfig = new BleParamsConfig();
 
@@ -111,23 +131,20 @@
      * Start scanning.
      * Scanning stops on {@link #stopScan()} or after the configured scan timeout.
      *
-     * @return LibResponse
+     * @return a successful response only if the scan executor was asked to start, otherwise the
+     * reason why nothing was started
      */
     public static LibResponse startScan() {
-        // Starts as not-initialised, so a missing context is reported without touching Bluetooth.
-        LibResponse checkResult = LibCommonResponse.NOT_INITIALIZED_BLE_CENTER;
+        // A missing context is reported by checkBleState without touching Bluetooth.
+        LibResponse checkResult = checkBleState();
         if (null != context) {
-            checkResult = checkBleState();
             // The receiver is registered whenever the context is set, even if checkBleState
-            // failed. Double-checked locking keeps two concurrent starts from registering it
-            // twice.
-            if (null == bleStatusReceiver) {
-                synchronized (BleOperator.class) {
-                    if (null == bleStatusReceiver) {
-                        bleStatusReceiver = new LibSystemBleStatusReceiver();
-                        bleStatusReceiver.register(context);
-                    }
-                }
+            // failed. A failed registration does not prevent the scan; the next start call tries
+            // to register again.
+            try {
+                ensureBleStatusReceiver();
+            } catch (RuntimeException e) {
+                BleCenterLogger.logE(ModuleTag.CENTER, "注册系统蓝牙状态广播失败 ===> " + e);
             }
         }
         // When the check fails nothing is started, and the failing response is returned for the
@@ -136,6 +153,10 @@
             BleScanExecutor instance = BleScanExecutorImpl.getInstance();
             if (null != instance) {
                 instance.startScan();
+            } else {
+                // Nothing was started, so the successful check must not be returned.
+                checkResult = LibCommonResponse.NOT_INITIALIZED_BLE_CENTER;
+                BleCenterLogger.logE(ModuleTag.CENTER, "启动扫描失败，扫描执行器为空 ===> " + checkResult);
             }
         } else {
             BleCenterLogger.logE(ModuleTag.CENTER, "启动扫描校验失败 ===> " + checkResult);
@@ -152,6 +173,8 @@
             BleScanExecutor instance = BleScanExecutorImpl.getInstance();
             if (null != instance) {
                 instance.stopScan();
+            } else {
+                BleCenterLogger.logE(ModuleTag.CENTER, "停止扫描失败，扫描执行器为空");
             }
         } else {
             BleCenterLogger.logE(ModuleTag.CENTER, LibCommonResponse.NOT_INITIALIZED_BLE_CENTER.getDescription());
@@ -223,9 +246,13 @@
     }
 
     /**
-     * Check bluetooth switch, permissions and location before scanning.
+     * Check initialisation, bluetooth switch, permissions and location before scanning.
      */
     public static LibResponse checkBleState() {
+        // Every check below needs the context, so without it none of them can give the real reason.
+        if (null == context) {
+            return LibCommonResponse.NOT_INITIALIZED_BLE_CENTER;
+        }
         // Checks run in a fixed order and the first failure is returned. For example, with
         // Bluetooth on but BLUETOOTH_SCAN missing in Android 12 mode, the result is
         // BLUETOOTH_SCAN_DENIED even if other permissions are also missing.
@@ -296,22 +323,22 @@
     public static LibResponse startWristScan() {
         // Mirrors startScan but uses the wrist executor and WristLogger. It shares the single
         // status receiver with the standard scan.
-        LibResponse checkResult = LibCommonResponse.NOT_INITIALIZED_BLE_CENTER;
+        LibResponse checkResult = checkBleState();
         if (null != context) {
-            checkResult = checkBleState();
-            if (null == bleStatusReceiver) {
-                synchronized (BleOperator.class) {
-                    if (null == bleStatusReceiver) {
-                        bleStatusReceiver = new LibSystemBleStatusReceiver();
-                        bleStatusReceiver.register(context);
-                    }
-                }
+            try {
+                ensureBleStatusReceiver();
+            } catch (RuntimeException e) {
+                WristLogger.getInstance().logE("注册系统蓝牙状态广播失败 ===> " + e);
             }
         }
         if (checkResult.isSuccess()) {
             WristBleScanExecutor instance = WristBleScanExecutorImpl.getInstance();
             if (null != instance) {
                 instance.startScan();
+            } else {
+                // Nothing was started, so the successful check must not be returned.
+                checkResult = LibCommonResponse.NOT_INITIALIZED_BLE_CENTER;
+                WristLogger.getInstance().logE("启动扫描失败，扫描执行器为空 ===> " + checkResult);
             }
         } else {
             WristLogger.getInstance().logE("启动扫描校验失败 ===> " + checkResult);
@@ -328,6 +355,8 @@
             WristBleScanExecutor instance = WristBleScanExecutorImpl.getInstance();
             if (null != instance) {
                 instance.stopScan();
+            } else {
+                WristLogger.getInstance().logE("停止扫描失败，扫描执行器为空");
             }
         } else {
             WristLogger.getInstance().logE(LibCommonResponse.NOT_INITIALIZED_BLE_CENTER.getDescription());
